The text field focus transformation is meant to report the focus state each time the focus helper returns, but in a method that calls the helper more than once only the first call in instruction order gets the report. When execution reaches a later call, perhaps on another branch, the focus value is read and nothing is sent, so replay can miss a focus change.

Every matching call in the method should report its result. A run that passes several calls will then report several times. Methods with one matching call, or none, must come out as they do today.

The class comment makes a promise in its first sentence: focus state goes to the instrumentor API each time the focus helper returns. The next sentence narrows that to the first static call, and the code follows the narrower one. Once a call matches owner, name and descriptor, transformMethod inserts the hook and returns. Whatever follows in the instruction list is never examined, so a second call to the same helper keeps its plain form and its result goes unreported.

First in the instruction list is not the same as first at run time. If a method calls the helper in two branches, the earlier one in the list gets the hook even if execution takes the other, and then a focus read happens with no report at all. I can't tell from this code how many calls a given Compose build emits, so that still has to be checked against real bytecode. The early return is only right if there is never more than one, and nothing here enforces that.

The direct remedy is to let the walk continue to the end instead of returning. That is safe while inserting. The hook goes in after the current node, so getNext moves into the freshly inserted nodes and then on to the original code. The only method call in the hook targets onTextFieldStateFocus, which does not carry the helper's name, so it cannot match and the loop cannot feed itself. I prefer this to collecting matches first and hooking them in a second pass, which would need an extra collection for no gain.

Simply dropping the return would have a side effect, though. buildHook claims a fresh local and raises maxLocals every time it is called, so each extra call site would widen the frame by one slot. The value is only needed between the ISTORE and the push after the two nulls, and every hook stores before it loads, so one slot can serve all of them whichever path is taken. I therefore move the claim into transformMethod, do it at the first match, and hand the index to buildHook. Claiming it up front would be shorter, but it would raise maxLocals in methods that contain no match, and those should stay untouched.

The instruction list itself cannot be shared in the same way. In ASM, inserting an InsnList empties the list passed in, and a node belongs to one list at a time. buildHook must therefore still produce new nodes for each call site, and I want a comment saying so, since building the list once looks like a tempting tidy-up.

Take a method with maxLocals 7 and two matching calls. Today the first call gets a hook that uses slot 7, maxLocals becomes 8, and the second call is left bare. With the change both calls get a hook, both hooks use slot 7, and maxLocals is still 8. With a single matching call the outcome is the same before and after: one hook, slot 7, maxLocals 8. With no match, the method keeps maxLocals 7 and its instructions as they are.

One consequence is visible to whoever receives the reports: a single run of the method that passes two helper calls now sends two reports, probably with the same value. That is what the class comment's opening sentence describes, and a repeated state seems far less harmful than a missing one. SessionReplayTextFieldSensor constructs this class with a ClassResolver, and neither the constructor nor the signature of transformMethod changes, so that code needs nothing.

The comments have to follow: the class comment should speak of every call, and the remark that later sites are left unchanged must go. A test should build a method node with two matching calls and check that each is directly followed by its own DUP and ISTORE, that both stores use the same slot, and that maxLocals grows by exactly one. A second case with no matching call should check that the instruction count and maxLocals do not move.

@@ -1,9 +1,9 @@
 /*
  * Reports a compiled BasicTextField's focus state to the instrumentor API each time its focus
- * helper returns. transformMethod scans the instructions for the first static call to the helper
- * with the exact owner, name and descriptor. buildHook then splices a sequence in right after that
- * call. The helper's boolean result stays on the operand stack for the original code, and a copy
- * goes to onTextFieldStateFocus with two null arguments.
+ * helper returns. transformMethod scans the instructions for every static call to the helper with
+ * the exact owner, name and descriptor, and splices the sequence from buildHook in right after each
+ * of them. The helper's boolean result stays on the operand stack for the original code, and a copy
+ * goes to onTextFieldStateFocus with two null arguments. All hooks of a method share one local.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation;
 
@@ -38,6 +38,10 @@
 
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
+        // Scratch slot shared by all hooks in this method. It stays -1 until a call matches, so a
+        // method without a match keeps its maxLocals.
+        int boolLocal = -1;
+
         for (AbstractInsnNode insnNode = methodNode.instructions.getFirst(); insnNode != null; insnNode = insnNode.getNext()) {
             if (!(insnNode instanceof MethodInsnNode methodInsn)) {
                 continue;
@@ -49,22 +53,27 @@
                     && BASIC_TEXT_FIELD_KT_OWNER.equals(methodInsn.owner)
                     && IS_FOCUSED_HELPER_NAME.equals(methodInsn.name)
                     && IS_FOCUSED_HELPER_DESC.equals(methodInsn.desc)) {
-                methodNode.instructions.insert(insnNode, buildHook(methodNode));
-                // Only the first matching call site is hooked; later ones are left unchanged.
-                return;
+                if (boolLocal < 0) {
+                    // Claims a fresh local slot past all existing ones; maxLocals is raised so the
+                    // frame can hold the ISTORE in the hook.
+                    boolLocal = methodNode.maxLocals;
+                    methodNode.maxLocals++;
+                }
+                // Every call site gets its own nodes, because insert() empties the list it is given.
+                // The loop then walks through the inserted nodes, none of which matches the helper.
+                methodNode.instructions.insert(insnNode, buildHook(boolLocal));
             }
         }
     }
 
-    private InsnList buildHook(MethodNode methodNode) {
+    /**
+     * Builds a new hook for one call site. The slot boolLocal is written before it is read and is
+     * not needed after the hook, so several hooks in the same method can use the same slot.
+     */
+    private InsnList buildHook(int boolLocal) {
         InsnList hook = new InsnList();
-        // Claims a fresh local slot past all existing ones; maxLocals is raised so the frame can
-        // hold the ISTORE below.
-        int boolLocal = methodNode.maxLocals;
-        methodNode.maxLocals++;
-
         // DUP keeps one copy of the helper's result for the code that follows; the other copy goes
-        // into the new local, because it must be pushed again after the two null arguments.
+        // into the scratch local, because it must be pushed again after the two null arguments.
         hook.add(new InsnNode(Opcodes.DUP));
         hook.add(new VarInsnNode(Opcodes.ISTORE, boolLocal));
         hook.add(new InsnNode(Opcodes.ACONST_NULL)); // CharSequence value
